Pulling to refresh empties the order list before the new rows arrive, so scrolling after a failed refresh can crash, and a load-more still running can put its rows into the refreshed list. Existing orders should survive until fresh ones replace them, with no stale page mixed in.

onRefresh clears orders at once and, as its own comment says, does not notify the adapter. That is harmless only if a good response follows, because the posted branch then appends and calls notifyDataSetChanged. If the request fails, the RecyclerView still believes it has its old rows while the list behind it is empty. BangKeAdapter reads bangKeActivity.orders.get(position), so the next row it binds asks for something that is gone. With 20 loaded rows and a failed refresh, orders has size 0 and get(7) throws IndexOutOfBoundsException. If the rows stay in place, size is still 20 and the same call returns the order.

The second problem has the same root. onRefresh sets page to 1 but leaves an earlier load-more running. Say ten rows plus the null placeholder are present and page 2 is in flight. Today the list is emptied, the page 2 answer finds page equal to 1, skips the placeholder removal and adds its rows; the page 1 rows then land after them. Cancelling by requestTag stops that answer, and dropping the placeholder takes the list from 11 entries back to 10. The page 1 response then clears those and adds its own.

I could keep the early clear and simply notify the adapter. That cures the mismatch, but a failed refresh would leave a blank screen in place of orders that were already loaded. Moving the clear into the posted Runnable, in the page 1 case, puts it right beside the addAll that refills the list. The placeholder has to go before page is reset, since the existing rollback only acts on a page other than 1. The file header also needs a word, because a refreshed page 1 now replaces rows.

Load-more probably stays paused after a failed refresh, as it does now, until another pull succeeds; I leave that alone. A test should pin down three cases: a failed refresh keeps all rows, a successful one leaves only page 1 rows, and a refresh during load-more leaves no null entry and no page 2 rows.

@@ -2,7 +2,8 @@
  * Shows the orders of one verification list in a paged RecyclerView, loading ten rows per Volley
  * request from order-verify/show/{id}. onCreate reads the id and start time from the intent
  * extras, sets up the list and pull-to-refresh, then requests page 1. Each good response either
- * creates the adapter and its load-more listener or appends to the existing adapter. Scrolling to
+ * creates the adapter and its load-more listener or appends to the existing adapter, except that
+ * page 1 after a refresh replaces the rows already there. Scrolling to
  * the end appends a null placeholder row, bumps page and requests the next page, and a failed or
  * rejected response removes that placeholder and rolls page back. Every request carries one tag so
  * onDestroy can cancel them.
@@ -129,13 +130,15 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_blue_bright);
 
-        // A refresh discards all rows and restarts at page 1 without the dialog. The cleared list
-        // is not notified here; when the adapter already exists, the response goes through the
-        // posted branch, which skips placeholder removal on page 1 and calls notifyDataSetChanged.
+        // A refresh restarts at page 1 without the dialog. A load-more still in flight is cancelled
+        // and its placeholder dropped, so its rows cannot end up in the refreshed list. The old
+        // rows stay until page 1 arrives and the posted branch replaces them, so a failed refresh
+        // leaves the list as it was.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                orders.clear();
+                requestQueue.cancelAll(requestTag);
+                dropLoadMorePlaceholder();
                 pendingOrders.clear();
                 firstLoad = false;
                 page = 1;
@@ -273,13 +276,16 @@
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Page 1 has no placeholder (first page or refresh),
-                                            // so only later pages remove the last row before
-                                            // appending. Deferring the change with post keeps it
-                                            // out of any scroll or layout pass already running.
+                                            // Later pages remove the placeholder in the last row
+                                            // before appending. Page 1 comes from a refresh here,
+                                            // so it replaces all old rows. Deferring the change
+                                            // with post keeps it out of any scroll or layout pass
+                                            // already running.
                                             if (page != 1) {
                                                 orders.remove(orders.size() - 1);
                                                 adapter.notifyItemRemoved(orders.size());
+                                            } else {
+                                                orders.clear();
                                             }
                                             firstLoad = false;
 
